The navigation panel's title can only be set once the fragment's view exists. Calling setTitle right after constructing the fragment, or at any other point before its view is built, crashes. The title also gets lost whenever the fragment is recreated, for example on rotation, until the host sets it again.

The fragment should hold on to the last title it was given. It should show that title whenever it has a view, and carry it across recreation. Callers should be able to read the current title back. Hosts then no longer need to time this call around the fragment lifecycle.

Today the fragment keeps the title only inside the TextView. In onCreateView it looks up R.id.navigation_title, stores the result in titleView, and does nothing else with it. setTitle is a single line, titleView.setText(title). The field comment already admits the limit: setTitle works only after the view has been created.

Before onCreateView runs, titleView is null. Any call to setTitle at that point throws a NullPointerException. That includes a host that does new NavigationFragment(), sets a title, and then adds the fragment.

The other gap is recreation. When the activity is recreated, the framework builds a new fragment instance and calls onCreateView on it. The new view is inflated fresh from fragment_navigation, so it probably shows whatever text the layout declares. The host's title is gone until it calls setTitle again.

Take setTitle("Report.odt") called before the view exists. Today that call throws. After rotation, without a new setTitle call, the panel shows the layout's default text rather than "Report.odt".

The cause is that the value has no home of its own. Its only storage is a widget whose lifetime is shorter than the fragment's. So I give the fragment a private String title field that holds the last value passed to setTitle, with null meaning none has been set. The TextView then becomes only a place where that value is shown.

setTitle stores the value first. It then writes it to titleView only if titleView is non-null. onCreateView applies the stored title right after the lookup. That way a title set before the view existed, or restored after recreation, appears as soon as there is something to show it on.

With no title set, onCreateView leaves the layout's text alone. That keeps today's first-show behaviour for hosts that never call setTitle.

For recreation, I override onSaveInstanceState to put the title into the outgoing Bundle under a private key. onCreate reads the key back when savedInstanceState is non-null. onCreate already receives the bundle and already has its own work in place, registering the install receiver. I only add the restore before that.

I read the value with getString(key, title) rather than the one-argument form. The two-argument form means a missing key cannot wipe out a title that was set on the instance before onCreate. The key is namespaced with the class's package and name so it cannot collide with anything else the host puts in the fragment's state. It is new and only ever read back by this class, so no existing saved data depends on it.

I considered relying on the TextView saving its own text via freezesText in the layout. I rejected it for three reasons:
- It would not fix the crash before the view exists.
- It would keep the value in the widget rather than the fragment.
- It would give callers no way to read the title back.

I also considered having setTitle silently ignore calls made without a view. That swaps a crash for a title that is quietly lost, which is worse for a host that sets the title early on purpose.

A new view also needs matching cleanup. I override onDestroyView to set titleView to null. A fragment on the back stack keeps its instance but loses its view, and setTitle should not keep writing into a TextView that is no longer displayed. Clearing the reference sends such calls only into the field, and the next onCreateView shows them. The existing onDestroy, which unregisters installReceiver, stays as it is. onDestroyView sits just after it so the teardown methods read together.

Callers also get a read path. A public getTitle returns the stored value, or null if setTitle was never called. androidx's Fragment defines no getTitle of its own, so nothing is shadowed. Hosts and tests can then check the title without reaching into the view.

Comments need mending because the current ones become false:
- The titleView field comment says setTitle works only after the view has been created. It will instead describe the field being assigned in onCreateView and cleared in onDestroyView.
- The new title field gets its own comment.
- setTitle gets a short comment saying it can be called at any time after construction.
- The header comment at the top of the file gains a sentence saying the title is kept by the fragment and in its saved state.

Null is the edge case. setTitle(null) while a view exists still calls setText(null), exactly as it does today, and it also stores null. After recreation a null title is treated as "none set", so the panel shows the layout's default text rather than an empty label. I think that is the more useful reading. The only case that behaves differently from before is one that previously crashed or lost its value anyway.

Other edge cases:
- setTitle called repeatedly before the view exists keeps only the last value, which is the value the view would have shown had it been there.
- putString with a null value is legal in a Bundle, and reading the key back yields null, so a fragment that never had a title round-trips to null.

Nothing that callers rely on changes. The buttonIds and commands pairing, the feedback and pro buttons, and the receiver registration are untouched. The receiver, the click listeners and NavigationFragmentTest hold a NavigationFragment or construct one with the no-argument constructor, and both still work. setTitle keeps its signature.

A test should pin down three things:
- On a freshly constructed fragment, setTitle("Report.odt") no longer throws and getTitle returns "Report.odt".
- onSaveInstanceState on such a fragment writes "Report.odt" into the bundle.
- Before any setTitle call, getTitle is null.

If the test setup can drive the lifecycle, it should also check that the title survives a recreation and appears in the navigation_title view, and that the layout's text is left alone when no title was set.

@@ -4,7 +4,8 @@
  * pro-upgrade buttons. The buttonIds and commands arrays are matched by index, so both must keep
  * the same length and order. A receiver for the extension-installed broadcast is registered in
  * onCreate and unregistered in onDestroy. The hosting activity must implement NavigationListener,
- * or attaching throws.
+ * or attaching throws. The title given to setTitle is kept by the fragment and in its saved
+ * state, so it may be set before the view exists and survives a recreation.
  */
 package aoo.android.fragment;
 
@@ -52,12 +53,21 @@
 		".uno:Quit"
 	};
 
+	/** Key under which the title is kept in the saved instance state. */
+	private static final String STATE_TITLE = "aoo.android.fragment.NavigationFragment.title";
+
 	/** Call back to event when a command is executed. */
 	NavigationListener listener;
 	/**
-	 * Assigned in onCreateView, so setTitle works only after the view has been created.
+	 * Assigned in onCreateView and cleared in onDestroyView; setTitle only writes to it while the
+	 * view exists.
 	 */
 	private TextView titleView;
+	/**
+	 * Last title passed to setTitle, or null when none has been set. It outlives the view, so a
+	 * title set before onCreateView or before a recreation is shown once the view exists.
+	 */
+	private String title;
 	/**
 	 * Assigned in onCreateView and hidden there when the app is already pro.
 	 */
@@ -73,12 +83,24 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Dropped so setTitle does not write to a view that is no longer shown; the title itself
+		// is kept and applied to the next view.
+		titleView = null;
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		ContextThemeWrapper theme = new ContextThemeWrapper(getActivity(), R.style.AppTheme_Light);
 		View view = inflater.cloneInContext(theme).inflate(
 				R.layout.fragment_navigation, container, false);
 		titleView = ((TextView) view.findViewById(R.id.navigation_title));
+		// A title set before the view existed, or kept across a recreation, replaces the layout's
+		// default text; with none set, the layout's text stays.
+		if (title != null)
+			titleView.setText(title);
 		// Index i pairs buttonIds[i] with commands[i], e.g. i=2 ties button_save to .uno:Save; a
 		// commands array shorter than buttonIds would throw ArrayIndexOutOfBoundsException.
 		for (int i=0; i<buttonIds.length; i++) {
@@ -118,14 +140,34 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A missing key keeps any title set on this instance before onCreate.
+		if (savedInstanceState != null)
+			title = savedInstanceState.getString(STATE_TITLE, title);
 		IntentFilter filter = new IntentFilter("aoo.android.ACTION_EXTENSION_INSTALLED");
 		// RECEIVER_EXPORTED lets broadcasts sent by other apps reach the receiver, which stays
 		// registered with the activity until onDestroy.
 		ContextCompat.registerReceiver(getActivity(), installReceiver, filter, ContextCompat.RECEIVER_EXPORTED);
 	}
 
+	/**
+	 * Sets the title shown at the top of the panel. It can be called at any time after
+	 * construction: without a view the title is kept and shown once the view is created.
+	 */
 	public void setTitle(final String title) {
-		titleView.setText(title);
+		this.title = title;
+		if (titleView != null)
+			titleView.setText(title);
+	}
+
+	/** Returns the last title passed to setTitle, or null when none has been set. */
+	public String getTitle() {
+		return title;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TITLE, title);
 	}
 
 	@Override
